The subscribeSNS tests cover each state of the stored endpoint with only one kind of token. An enabled endpoint is tried only with a new token, a disabled one only with the token it already has, and an unknown one only with a new token. A regression in any other pairing would go unnoticed. Please cover every state with both the same and a new token, as separate cases. The check on an enabled endpoint should also confirm that the stored ARN and what SNS holds are unchanged. Waiting for a replacement must not be satisfied by the old registration.

Two inputs decide what subscribeSNS should do: the state of the stored endpoint, and whether the token passed in is the one that endpoint was made for. The state can be enabled, disabled or unknown to SNS, so there are six pairings. The present tests exercise three of them, and the other three are what I want to add.

The enabled test creates an endpoint for "token-1" and then calls subscribeSNS("token-2"). The disabled part of aDisabledOrUnknownEndpointIsRemovedAndReplaced registers "token-1", disables the endpoint and subscribes "token-1" again. The unknown part resets SNS and subscribes "token-2". So enabled with its own token, disabled with a new token and unknown with the same token are all missing.

The disabled pairings are worth having separately because a missing deletion shows up differently in each. With the same token, SNS gives the old endpoint back, as the comment in the test says, so the symptom is an unchanged ARN. With a new token, a forgotten deletion should leave the old endpoint beside the new one. The comparison of held() with stored(token) catches that, because held() contains every endpoint and every subscription.

There is also a weakness in awaitRegistered that matters for these cases. It waits until held() == stored(token), and held() looks only at the "Token" attribute of each endpoint, not at whether the endpoint is enabled. Suppose the first endpoint is A for "token-1". After sns.setEndpointEnabled(A, false), SNS still holds A with "token-1" and its subscription, and the preferences still name A. The condition is therefore already true before the app has replaced anything.

If the removal happens after subscribeSNS returns, the present wait can end at once and return A, and assertNotEquals(first, second) then fails although the app is only slow. Whether the removal is finished by that time depends on SubscriptionManager, which I would have to check. The test should not rely on that order, since the wait exists precisely for work that goes on in the background.

I therefore give awaitRegistered an optional argument for the endpoint that must be replaced. In the example, passing A makes the condition false while A is still stored, so the wait lasts until another ARN, say B, is stored and SNS holds exactly B with its subscription. The inequality assertion moves into the helper next to the equality one. If the app never replaces A, the wait times out, runCatching swallows the timeout, held() still equals stored(token), and assertNotEquals reports the unchanged endpoint.

The argument defaults to null, so awaitRegistered("token-1") keeps its meaning for calls that name no old endpoint. The stored value is read with an empty string as its default and then asserted non-null, so comparing it with null excludes nothing. I considered a fixed sleep before the wait instead, but that would only make the race less likely and would slow the test down every time.

For the unknown cases I deliberately do not pass the old endpoint. After sns.reset() nothing is held, so the old registration cannot satisfy the wait. I also do not know that the stub never hands out the same ARN again after a reset, and for the same token that would be a plausible result. Demanding a different ARN there would test the stub's numbering, not the app. What matters is that SNS again holds exactly the stored registration.

For the enabled state, both tokens should lead to the same result, so one private function with the token as its parameter serves two small tests. The endpoint is always made for "token-1". Passing "token-1" covers the ordinary call where nothing has changed, and passing "token-2" keeps the existing case. In both, the list of SNS actions must be just "GetEndpointAttributes", and the 500 millisecond sleep stays, because there is no positive event to wait for when nothing should happen.

The action list alone says nothing about the preferences. An app that made only that one call but cleared or overwrote the stored ARN would pass today. So I also compare the stored value with the created endpoint, and I compare held() with a single entry mapping that endpoint to "token-1" and an empty list of subscriptions. With subscribeSNS("token-2"), this states directly that the endpoint keeps "token-1". The subscription list is empty because this test creates the endpoint directly and never subscribes it.

I split the combined disabled and unknown test instead of extending it. At present the unknown part runs only if the disabled part passes, so one fault can hide the other, and chaining four cases would make that worse. Each separate case needs a fresh registration first, and that is the same three steps every time: forget the endpoint, subscribe and wait. A small register helper takes them over and returns the endpoint, which the disabled cases need and the unknown cases can ignore.

The result is six named tests, one for each pairing, and a failure names the state and the token that went wrong. The old disabled checks remain, with the inequality now made inside the wait helper, and the unknown case with "token-2" remains under its own name. Nothing here asks for new behaviour from the app. The added pairings should pass if it treats the token as the existing comments describe, and a failure in one of them would point to a real gap in replacing endpoints.

@@ -31,6 +31,14 @@
      * Clears the stored endpoint ARN, so the next subscribeSNS starts with none.
      */
     private fun forgetEndpoint() = prefs.deleteValue(app.getString(R.string.sns_platform_endpoint))
+    /**
+     * Registers the token with no endpoint stored before; gives the endpoint made for it.
+     */
+    private fun register(token: String): String {
+        forgetEndpoint()
+        subscribeSNS(token)
+        return awaitRegistered(token)
+    }
 
     /** What SNS should hold for the stored ARNs: the endpoint (with its token) and its linkpos subscription. */
     private fun stored(token: String) = read(R.string.sns_platform_endpoint)!!.let { endpoint ->
@@ -41,13 +49,21 @@
      */
     private fun held() = sns.endpoints().mapValues { it.value["Token"] } to sns.subscriptions().values.toList()
 
-    /** Waits until SNS holds exactly the stored registration for the token; gives its endpoint. */
-    private fun awaitRegistered(token: String): String {
-        // runCatching swallows the timeout, so the assertion below reports what differs instead of
+    /**
+     * Waits until SNS holds exactly the stored registration for the token; gives its endpoint.
+     * A disabled endpoint still matches the stored ARNs until the app removes it, so a test that
+     * expects a new one names the old one as [replaced].
+     */
+    private fun awaitRegistered(token: String, replaced: String? = null): String {
+        // runCatching swallows the timeout, so the assertions below report what differs instead of
         // "timed out".
-        runCatching { JsSide.waitUntil { held() == stored(token) } }
+        runCatching {
+            JsSide.waitUntil { read(R.string.sns_platform_endpoint) != replaced && held() == stored(token) }
+        }
         assertEquals(stored(token), held())
-        return read(R.string.sns_platform_endpoint)!!
+        val endpoint = read(R.string.sns_platform_endpoint)!!
+        assertNotEquals(replaced, endpoint)
+        return endpoint
     }
 
     @Test
@@ -60,27 +76,54 @@
     }
 
     @Test
-    fun anEnabledEndpointMakesNothingNew() {
+    fun anEnabledEndpointMakesNothingNewForTheSameToken() = assertEnabledEndpointKept("token-1")
+
+    @Test
+    fun anEnabledEndpointMakesNothingNewForANewToken() = assertEnabledEndpointKept("token-2")
+
+    /** Stores an enabled endpoint made for token-1 and checks that subscribeSNS leaves it as it is. */
+    private fun assertEnabledEndpointKept(token: String) {
         val endpoint = sns.createEndpoint(AwsSNSClientWrapper.SNS_APPLICATION, "token-1")
         runBlocking { prefs.writeStringValue(app.getString(R.string.sns_platform_endpoint), endpoint).await() }
-        subscribeSNS("token-2")
+        subscribeSNS(token)
         Thread.sleep(500) // a registration would run in the background
         // With an enabled endpoint stored, the only SNS call is GetEndpointAttributes: no new
         // endpoint, no subscription and no token update, even for a different token.
         assertEquals(listOf("GetEndpointAttributes"), sns.actions())
+        assertEquals(endpoint, read(R.string.sns_platform_endpoint))
+        assertEquals(mapOf(endpoint to "token-1") to emptyList<SnsServer.Subscription>(), held())
     }
 
     @Test
-    fun aDisabledOrUnknownEndpointIsRemovedAndReplaced() {
-        forgetEndpoint()
-        subscribeSNS("token-1")
-        val first = awaitRegistered("token-1")
+    fun aDisabledEndpointIsRemovedAndReplacedForTheSameToken() {
+        val first = register("token-1")
         // The stored endpoint is disabled, so the next subscribeSNS must replace it.
         sns.setEndpointEnabled(first, false)
         subscribeSNS("token-1") // same token: SNS gives the old endpoint back unless it is deleted first
-        val second = awaitRegistered("token-1")
-        assertNotEquals(first, second)
+        awaitRegistered("token-1", replaced = first)
+    }
 
+    @Test
+    fun aDisabledEndpointIsRemovedAndReplacedForANewToken() {
+        val first = register("token-1")
+        sns.setEndpointEnabled(first, false)
+        subscribeSNS("token-2") // new token: an old endpoint left undeleted would be held beside the new one
+        awaitRegistered("token-2", replaced = first)
+    }
+
+    @Test
+    fun anUnknownEndpointIsReplacedForTheSameToken() {
+        register("token-1")
+        // After reset, SNS no longer knows the stored endpoint, which must be replaced even though
+        // the token is the same.
+        sns.reset()
+        subscribeSNS("token-1")
+        awaitRegistered("token-1")
+    }
+
+    @Test
+    fun anUnknownEndpointIsReplacedForANewToken() {
+        register("token-1")
         // After reset, SNS no longer knows the stored endpoint, which must be replaced for the new
         // token.
         sns.reset()
